The hot search grid always asks for ten words. The count is fixed in the fragment, and the activity or parent fragment that embeds it cannot choose a different one, for example a shorter list on a small screen or a longer one in the dedicated search screen. Hosts should be able to choose the count when they create the fragment and change it later. A change made while the grid is on screen should take effect right away. The chosen count should survive the fragment being recreated, and a count below one should be refused. Hosts that do nothing should keep getting ten words.

Today the number of hot words in each request is the field `limit`, set to 10 where it is declared. `initData` wraps that value into `new DownloadTaskEvent(1404, limit)` and posts it. `onResume` and the batch button's `onClick` both call `initData`, so every request carries the same 10. No constructor argument, setter or fragment argument reaches `limit`, so no host can change it. The field's own comment, "Number of words asked for in each request", reads like a setting, but nothing can set it.

The program creates this fragment in two ways. One is a plain `new HotSearchFragment()` followed by `setOnItemClickListener`. The other is looking it up with `findFragmentById` in a child fragment manager. Both must keep working and keep requesting 10 words, so the default stays exactly as it is. I name it `DEFAULT_LIMIT`, keep the value 10, and initialise the field from it. A host that never touches the new API sees no difference.

For choosing the count at creation, the usual Android pattern is a static `newInstance(int)` that puts the value into the arguments bundle. A constructor parameter is out of the question. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and a constructor-only value would be lost silently. Arguments are restored by the framework, so `onCreate` can read them back. I read them in `onCreate` rather than `onCreateView` because the first request goes out from `onResume`, and `limit` has to be settled before any of that runs. `onCreate` also already exists as the place where the fragment sets itself up.

For changing the count later I add `setLimit(int)` with a matching `getLimit()`. Here the fragment's own header comment warns about a trap. `setOnItemClickListener` only stores a value, and a call after `initView` never reaches the adapter. I do not want `setLimit` to have the same surprise. If the fragment is resumed when the count changes, `setLimit` calls `initData` immediately, so the grid refills with the new number of words. If it is not resumed, storing the value is enough, because the next `onResume` requests with it anyway.

The "is it on screen" check is `isResumed()` on purpose. The `EventBus` registration lives in `onCreate`/`onDestroy`, so a reply can arrive while the fragment is paused. A request posted while paused is still answered, but it would be wasted: `onResume` asks again moments later. Limiting the immediate request to the resumed state avoids that double fetch.

Ordering brings up an interaction between the two entry points. Suppose a host calls `newInstance(20)` and then `setLimit(30)` before the fragment is attached. `onCreate` would then read 20 from the arguments and overwrite the 30. To prevent that, `setLimit` also writes the new value into the arguments bundle when one exists. Changing the contents of `getArguments()` is allowed at any time. Calling `setArguments` again could throw once the fragment is added, so I avoid it. If there are no arguments, as with the plain constructor, the field alone holds the value. In that case `onCreate` leaves it untouched, because it only assigns when a key is present.

For the same reason, `setLimit` must not skip its work when the new value equals the field. Before `onCreate`, the field can still hold the default while the arguments hold something else. A `setLimit(10)` on a fragment made with `newInstance(20)` must still rewrite the arguments to 10. So the method always stores the value and updates the arguments. Only the immediate re-request depends on whether the value actually changed, which avoids a redundant fetch when the host sets the same count twice.

A count changed at runtime through `setLimit` also has to survive recreation. That value is in the arguments when they exist, but not when the host used the plain constructor. I therefore add `onSaveInstanceState`, which writes `limit` under its own key. `onCreate` gives the saved state priority over the arguments, since the saved state is the most recent value. Keeping the two keys separate makes the precedence explicit: saved state first, then creation arguments, then whatever the field already holds.

Validation goes through one small `checkLimit` helper, called by both `newInstance` and `setLimit`. It throws `IllegalArgumentException` for anything below 1. A request for zero or a negative number of words makes no sense, and I would rather the host learn this at the call than get an empty or odd grid depending on how the request is answered. Values read back from the bundles in `onCreate` only ever got there through those two checked paths, so I do not check them again.

Take two examples. With the present lines, a host that wants six words has no option: any instance posts `DownloadTaskEvent(1404, 10)` on resume and on every tap of `tv_batch`. With the new lines, `HotSearchFragment.newInstance(6)` stores 6 under the argument key, `onCreate` copies it into `limit`, and the first resume and every batch tap post `DownloadTaskEvent(1404, 6)`. A host still using `new HotSearchFragment()` posts `DownloadTaskEvent(1404, 10)` exactly as before.

For the second example, take a resumed fragment whose host calls `setLimit(16)`. The field becomes 16, any arguments are updated, and because the value changed while resumed, a `DownloadTaskEvent(1404, 16)` goes out at once. When the 1405 reply arrives, `notifyOnMainThread` replaces the contents of `data_list` as it does now. If the activity is then rotated, `onSaveInstanceState` has stored 16, the recreated fragment reads it in `onCreate`, and it resumes with 16 rather than falling back to 10. `setLimit(0)` throws and leaves the previous count in place.

Some comments need updating. The file's header comment describes the request as carrying "the word limit" but says nothing about where that limit comes from, so I add a sentence on that. The field's comment should mention the default, the ways to change it, and that it is never below 1. The comment in `onClick` says the batch button fetches "with the same limit", which is misleading once the limit can change between taps. It becomes "the current limit". The reply handling, the adapter setup and the listener wiring stay untouched. This work is only about how many words are asked for.

A test should pin down several things. A plainly constructed fragment posts 10 on resume. `newInstance(n)` posts n. `setLimit` on a resumed fragment posts once with the new value and does not post again for the same value. `setLimit` before attach survives `onCreate` even when arguments exist. A recreated fragment keeps a count set at runtime. Values below 1 are rejected by both entry points.

@@ -4,6 +4,9 @@
  * arrives on the main thread and replaces the contents of the list the adapter also holds, then
  * the grid is refreshed. The item click listener must be set before the view is created, because
  * initView hands it to the adapter only once.
+ *
+ * How many words are asked for comes from newInstance, a later setLimit call or, after
+ * recreation, the saved state; a plain constructor keeps the default of ten.
  */
 package com.quamevan.player.search;
 
@@ -29,6 +32,18 @@
 
 public class HotSearchFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HotSearchFragment";
+    /**
+     * Number of words requested when the host does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+    /**
+     * Argument key for the word limit passed through {@link #newInstance(int)}.
+     */
+    private static final String ARG_LIMIT = "hot_search_limit";
+    /**
+     * Saved state key, so a limit changed at runtime outlives recreation of the fragment.
+     */
+    private static final String STATE_LIMIT = "hot_search_saved_limit";
     RecyclerView mKeywordsRecyclerView;
     private HotSearchWordsAdapter mHotSearchWordsAdapter;
     /**
@@ -37,15 +52,44 @@
      */
     private List data_list = new ArrayList();
     /**
-     * Number of words asked for in each request.
-     */
-    private int limit = 10;
+     * Number of words asked for in each request. Starts at DEFAULT_LIMIT and can be changed
+     * through newInstance or setLimit; it is always at least 1.
+     */
+    private int limit = DEFAULT_LIMIT;
     private HotSearchWordsAdapter.OnItemClickListener hotOnItemClickListener;
     TextView tv_batch;
 
+    /**
+     * Creates a fragment that asks for the given number of hot words in each request.
+     *
+     * @param limit number of words to request, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public static HotSearchFragment newInstance(int limit) {
+        checkLimit(limit);
+        HotSearchFragment fragment = new HotSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit saved before recreation wins over the one given at creation; without either,
+        // the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT)) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, limit);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_LIMIT)) {
+            limit = getArguments().getInt(ARG_LIMIT, limit);
+        }
         // Registering in onCreate rather than onResume means a reply that arrives while the
         // fragment is paused is still delivered until onDestroy. The isRegistered check skips a
         // second registration.
@@ -60,6 +104,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
     }
 
     @Override
@@ -135,7 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // The batch button fetches the list again with the same limit.
+        // The batch button fetches the list again with the current limit.
         if (v.getId() == R.id.tv_batch) {
             initData();
         }
@@ -145,4 +195,29 @@
         this.hotOnItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Changes how many words are asked for. If the fragment is resumed and the value differs,
+     * the list is fetched again right away; otherwise the next resume uses it.
+     *
+     * @param limit number of words to request, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLimit(int limit) {
+        checkLimit(limit);
+        boolean changed = this.limit != limit;
+        this.limit = limit;
+        // Keep the arguments in step so onCreate does not bring back an older value.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_LIMIT, limit);
+        }
+        if (changed && isResumed()) {
+            initData();
+        }
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
